When someone types in the address picker, the results panel offers only place suggestions. A saved address titled "Home" never appears for "hom", and the panel can even say nothing was found. Saved addresses matching the typed text should appear first in the results, at most three, title matches leading, and be selectable as they are in the saved list. Matching should ignore case and compare word beginnings. They should show while the search loads or is unavailable, and the nothing-found message should not appear beside them. The results should return to the top when the query or these matches change.

The results panel builds its rows from uiState, but the only addresses it reads there are uiState.placeSuggestions. The same uiState also carries savedAddresses, which the showSavedList branch hands to AddressPickerSavedList. So the data needed to answer a query from the user's own addresses is already in reach, and the results rows simply never look at it.

The effect is most awkward in the empty state. That branch runs when there are no suggestions, showSearchResults is true, and the search is ready and idle. It echoes the trimmed query and shows the nothing-found prompt. Take a saved address with the title "Home" and the address "12 Mill Lane", the query "hom", and an empty placeSuggestions. Today the panel shows "hom" with the prompt under it, although the user has saved exactly what they are typing. With the new rows the same input gives one card, "Home" over "12 Mill Lane", and no prompt.

I want the matching to live next to the rows that use it, as a private extension on List<SavedAddress>. The alternative is a new filtered list on AddressPickerUiState, filled in by whoever produces that state. That would spread a display decision over more files, and this composable already receives both inputs it needs, the query and the full list. Wrapping the call in remember, keyed on the saved list and the trimmed query, keeps it from being repeated on recompositions where neither has changed.

For the matching rule I choose word beginnings over a plain substring test. With contains, the query "5" would find house number 15, and a single letter would find nearly everything. Instead I split both sides into runs of letters and digits, and each query word must begin some word of the title or the address, ignoring case. "home mill" therefore finds the example address, because one word comes from the title and the other from the address, and "12 mi" finds it through the address alone.

Splitting has one trap. A query such as "," is not blank after trim, yet it yields no words, and all on an empty list returns true. Without a guard, every saved address would match a lone comma. So the matcher returns an empty list as soon as the query has no words, and that same check covers an empty query.

Order and count matter because the panel is capped at 280dp. Someone typing "home" most likely means the address they named that way, so addresses whose title alone satisfies the query come before those that need the address text. Within each group the saved order is kept, since filter and partition both preserve it. I stop at three matches so that place suggestions stay within reach; a longer query narrows the choice if the wanted address is not among them.

The matches go above the loading line. They depend on nothing the search returns, so they can be drawn at once and should not shift when the loading line comes or goes. This also makes the panel useful when the search is not ready. In that case I leave the unavailable message in place under the matches, because it still tells the user truthfully that place suggestions are missing. Only the nothing-found branch gains a condition, since its text would contradict the card right above it.

Keys need care, because the results share one LazyColumn. The saved list can use the bare id, but in the results an id could coincide with a placeId or with a fixed key such as "empty", and a LazyColumn throws on duplicate keys. I prefix the saved rows with "saved:", which keeps them clear of the fixed keys and, in all likelihood, of any placeId. The comment that lists which keys a placeId must avoid has to mention the prefix as well.

Keyed rows bring a second, quieter problem. A LazyColumn tries to keep its first visible row in place when rows with other keys are inserted above it. If the user deletes a letter and a saved address starts matching again, its card could be inserted above the current first row and end up scrolled out of view, which would defeat the purpose. So I give the list an explicit state and scroll it to index 0 whenever the trimmed query or the matches change. The matches are a key too, because the saved addresses may arrive after the query has been typed.

That scroll changes behaviour slightly even when nothing saved matches: a new query now sends the results back to the top. I think this is right, as a scroll offset from an earlier query says nothing about the new rows. New suggestions arriving for an unchanged query do not trigger it, so a user who is already scrolling is not pulled back by them. The header comment says this code holds no state of its own, and it should now name the scroll position as the exception.

A saved address should look the same in both panels, so I move the card out of AddressPickerSavedList into a small composable that both lists use. The title is still skipped when empty, the address line is still always drawn, and the styles and colours carry over. The saved list keeps its own keys and its onSelectSaved call, so it should look and behave as it does now. Copying the card into the results would be shorter at first, but the two would soon drift apart.

Selection reuses the onSelectSaved callback that AddressPickerSearchChrome already receives. The public signature therefore stays as it is, and callers have nothing to adapt. One thing to check is the handler behind it: until now it could only fire from the saved list, and it will now also fire while results are showing. It probably just takes the address and closes the picker, but if it assumes the saved list is open, that needs attention there.

I leave one overlap alone. If the search returns the same place that is saved, both the saved card and the suggestion appear. Comparing displayAddress() with toStopAddress() would be the obvious way to hide one, but the two are probably formatted differently, so the comparison would work only by luck. Two rows leading to the same address are harmless, while wrongly hiding a distinct place would not be.

Tests should pin down the panel with "Home" saved and the query "hom" when the search is ready with no suggestions: the card is there, the prompt is not, and a tap passes that address to onSelectSaved. The same query while loading, and with the search not ready, should show the card above the respective message. A "," query should show no saved cards, and four matching addresses should give three, with title matches first. Last, a query that matches nothing saved should still reach the nothing-found prompt.

@@ -2,9 +2,10 @@
  * Renders the address picker's top area: a back button beside a search field, and below it at most
  * one panel. The panel is search results, the saved-address list, or an entry card that opens the
  * saved list. Callers choose the panel through the flags on AddressPickerTopPresentation. The rows
- * inside the results panel are chosen separately from flags and data on AddressPickerUiState.
- * Every tap is passed straight up through the callback parameters, so this code holds no state of
- * its own.
+ * inside the results panel are chosen separately from flags and data on AddressPickerUiState, and
+ * saved addresses that match the query come first among them.
+ * Every tap is passed straight up through the callback parameters. The only state kept here is the
+ * scroll position of the results panel.
  */
 package ru.meltara.feature.addresspicker.picker
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +55,12 @@
 private val SearchDropdownMaxHeight = 280.dp
 
 /**
+ * Caps how many saved addresses the results panel offers, so that place suggestions stay within
+ * reach inside the limited panel height.
+ */
+private const val MaxSavedMatches = 3
+
+/**
  * Text edits and focus changes go out through onSearchChange and onSearchFocusChange, and the
  * caller feeds the new value back in as searchValue. onSearchFocusChange defaults to a no-op for
  * callers that do not track focus.
@@ -107,6 +117,7 @@
                 AddressPickerSearchResults(
                     uiState = uiState,
                     onSelectPlace = onSelectPlace,
+                    onSelectSaved = onSelectSaved,
                     onSelectFreeForm = onSelectFreeForm,
                 )
             }
@@ -166,16 +177,37 @@
 private fun AddressPickerSearchResults(
     uiState: AddressPickerUiState,
     onSelectPlace: (Place) -> Unit,
+    onSelectSaved: (SavedAddress) -> Unit,
     onSelectFreeForm: (String) -> Unit,
 ) {
-    // The trimmed query is used both for the empty-state echo and for the free-form callback. For
-    // example, "  Main St " becomes "Main St".
+    // The trimmed query is used for matching saved addresses, for the empty-state echo and for the
+    // free-form callback. For example, "  Main St " becomes "Main St".
     val trimmed = uiState.searchQuery.trim()
+    val savedMatches = remember(uiState.savedAddresses, trimmed) {
+        uiState.savedAddresses.matchingQuery(trimmed)
+    }
+    // A LazyColumn with keys keeps its first visible row in place when rows are inserted above it,
+    // which would leave new saved matches scrolled out of view. Going back to the top whenever the
+    // query or the matches change keeps them visible.
+    val listState = rememberLazyListState()
+    LaunchedEffect(trimmed, savedMatches) {
+        listState.scrollToItem(0)
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(bottom = AspanTheme.spacing.xs),
         verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.xs),
     ) {
+        // Saved matches do not depend on the search, so they are drawn first and stay visible while
+        // it is loading or unavailable. The "saved:" prefix keeps their keys apart from the place
+        // ids and the fixed keys used below.
+        items(savedMatches, key = { "saved:${it.id}" }) { address ->
+            SavedAddressCard(
+                address = address,
+                onClick = { onSelectSaved(address) },
+            )
+        }
         // The loading line does not hide suggestions that are already present; they render below
         // it.
         if (uiState.searchLoading) {
@@ -191,7 +223,8 @@
             }
         }
         // The unavailable message needs four things: results shown, not loading, search not ready,
-        // and no suggestions. Suggestions that are already loaded win over this message.
+        // and no suggestions. Suggestions that are already loaded win over this message. Saved
+        // matches do not hide it, because place suggestions are still missing in that case.
         if (uiState.showSearchResults && !uiState.searchLoading && !uiState.searchReady && uiState.placeSuggestions.isEmpty()) {
             item(key = "search_unavailable") {
                 Text(
@@ -206,7 +239,8 @@
         }
         if (uiState.placeSuggestions.isNotEmpty()) {
             // Item keys come from placeId. The keys must be unique within this list, including
-            // against the fixed keys "loading", "search_unavailable", "empty" and "free_form".
+            // against the "saved:" keys above and the fixed keys "loading", "search_unavailable",
+            // "empty" and "free_form".
             items(uiState.placeSuggestions, key = { it.placeId }) { suggestion ->
                 BaseCard(
                     modifier = Modifier.fillMaxWidth(),
@@ -219,9 +253,15 @@
                     )
                 }
             }
-        } else if (uiState.showSearchResults && !uiState.searchLoading && uiState.searchReady) {
-            // This branch is reached only when there are no suggestions and the search is ready
-            // and idle. It echoes the trimmed query above the nothing-found prompt.
+        } else if (
+            savedMatches.isEmpty() &&
+            uiState.showSearchResults &&
+            !uiState.searchLoading &&
+            uiState.searchReady
+        ) {
+            // This branch is reached only when there are neither suggestions nor saved matches and
+            // the search is ready and idle. It echoes the trimmed query above the nothing-found
+            // prompt.
             item(key = "empty") {
                 Column(
                     modifier = Modifier
@@ -277,29 +317,71 @@
     ) {
         // Saved address ids act as item keys and must be unique within this list.
         items(addresses, key = { it.id }) { address ->
-            BaseCard(
-                modifier = Modifier.fillMaxWidth(),
+            SavedAddressCard(
+                address = address,
                 onClick = { onSelectSaved(address) },
-            ) {
-                Column(verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.xxs)) {
-                    // An empty title is skipped rather than leaving a blank line. the full
-                    // address is always shown.
-                    if (address.title.isNotEmpty()) {
-                        Text(
-                            text = address.title,
-                            style = AspanTheme.typography.body.copy(fontWeight = FontWeight.SemiBold),
-                            color = AspanTheme.colors.primaryText,
-                        )
-                    }
-                    // The address line always renders, whether or not a title line was drawn above
-                    // it.
-                    Text(
-                        text = address.toStopAddress(),
-                        style = AspanTheme.typography.caption,
-                        color = AspanTheme.colors.secondaryText,
-                    )
-                }
-            }
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+/**
+ * One saved address as a tappable card. The saved list and the search results share it, so an
+ * address looks the same in both panels.
+ */
+@Composable
+private fun SavedAddressCard(
+    address: SavedAddress,
+    onClick: () -> Unit,
+) {
+    BaseCard(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.xxs)) {
+            // An empty title is skipped rather than leaving a blank line.
+            if (address.title.isNotEmpty()) {
+                Text(
+                    text = address.title,
+                    style = AspanTheme.typography.body.copy(fontWeight = FontWeight.SemiBold),
+                    color = AspanTheme.colors.primaryText,
+                )
+            }
+            // The address line always renders, whether or not a title line was drawn above it.
+            Text(
+                text = address.toStopAddress(),
+                style = AspanTheme.typography.caption,
+                color = AspanTheme.colors.secondaryText,
+            )
+        }
+    }
+}
+
+/**
+ * Returns at most MaxSavedMatches addresses that match the query. Every query word must begin some
+ * word of the title or the address, ignoring case, so "home mill" finds "Home" at "12 Mill Lane".
+ * Addresses matched by their title alone come first, and each group keeps its saved order.
+ */
+private fun List<SavedAddress>.matchingQuery(query: String): List<SavedAddress> {
+    val queryWords = query.searchWords()
+    // Without this check a query such as "," would have no words to fail on and match everything.
+    if (queryWords.isEmpty()) return emptyList()
+    val (titleMatches, otherMatches) = filter { address ->
+        val words = address.title.searchWords() + address.toStopAddress().searchWords()
+        queryWords.allBeginWordIn(words)
+    }.partition { address ->
+        queryWords.allBeginWordIn(address.title.searchWords())
+    }
+    return (titleMatches + otherMatches).take(MaxSavedMatches)
+}
+
+/** True when each of these query words is the beginning of at least one of the given words. */
+private fun List<String>.allBeginWordIn(words: List<String>): Boolean =
+    all { queryWord -> words.any { word -> word.startsWith(queryWord, ignoreCase = true) } }
+
+/** Splits text into runs of letters and digits. For example, "Mill Lane, 12" gives three words. */
+private fun String.searchWords(): List<String> =
+    map { char -> if (char.isLetterOrDigit()) char else ' ' }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { it.isNotEmpty() }
